The receipt push tests promise that a repeated run duplicates nothing and that a receipt saved beforehand ends up received, but their checks let a wrong result through. After the second run for R1 only the number of receipts is checked, not their state or whether a transaction failed. In the run over R1 and R3, two received receipts pass even if both belong to the same release, carry the wrong amount, or replace the one saved earlier. Each release's own receipt should be verified for status, total amount and link, so these regressions fail the tests.

The weak spot is in what the tests look at once the service has run. The first run for R1 is checked well: one receipt by sourcebillid, status C, an actrecamt of 30120.5, a link from the release, and an empty DtxRunner.failed(). After the second run for R1 the only assertion left is that the store holds one cas_recbill. The checks that would tell a harmless repeat from a harmful one have all been made before that run starts.

The run over R1 and R3 has a similar hole. It asserts that two receipts exist and that both are in status C. The sourcebillid is read there only to label a failing assertion and is never compared with anything. Nothing states that one receipt belongs to R1 and the other to R3, although that is the point of mixing a saved receipt with a newly pushed one.

Take a concrete wrong outcome for the mixed run: the service marks the new receipt with R1 as its source instead of R3. The store then holds two receipts, both in C, with no failed transaction, and the present lines pass. Looking up the receipts by release gives two for R1, where exactly one is expected, so the new check fails at once with R1 in its message.

For the repeat, suppose the second run puts the existing receipt back to status A. The count is still 1, so the present assertion passes. Repeating the full check after that run compares C with A and fails. A second run that deletes the receipt and pushes a fresh one also leaves a count of 1. I catch that by remembering the receipt's primary key after the first run and comparing it after the second.

I want one definition of a properly received release instead of a third copy of the same assertions. A small lookup returns the single receipt of a release and fails when there is none or more than one. A second helper builds on it to check status C, the amount and the recorded link. Both take the release's bill number and use it as the assertion message, so a failure in the mixed run still says which release is at fault. Adding a sourcebillid comparison inside the existing loop would be shorter, but it would say nothing about amount or link and would still leave the first test's repeat unchecked.

The total count stays next to the per-release checks. One receipt for R1 and one for R3 does not rule out a stray third receipt with some other source, while the count of 2 does. The two together also cover everything the status loop covers, because with two receipts in the store and one per release, each of them goes through the status check. So the loop can go without any assertion being lost.

R3's data needs a small correction for the amount check to mean anything. Its amount and totalamount are both 10000, so a receipt filled from the wrong field would look right. Giving it a total of 10040.25 against an amount of 10000 makes the two distinguishable, in the same way that R1's 30120.5 already differs from its 30000. The figure has no other role in that test.

The saved receipt deserves its own check. The list operation leaves it in status A, and the test's intent is that this same bill is driven to received. If the service discarded it and pushed a replacement, two receipts in C would still be there. Holding on to the saved bill and comparing its primary key with R1's receipt after the run pins that down. I also read the status A from R1's own receipt, not from whatever comes first in the store.

The mixed test builds its request by hand only because asyncPush takes a single bill number. Letting it take several keeps the request in one place, and the existing calls with one number read and compile as before. The ids are collected in a list of Object, which is what getPkValue already supplies to the request today. The opening comment and the helper's own comment both speak of a single release, so they have to change as well.

Two expectations rest on code outside these tests and still have to be confirmed by running them. The list operation probably fills actrecamt and records the link in the same way as the service's own push, since both produce a cas_recbill from the same release. A second run over an already received receipt should also leave DtxRunner.failed() empty, because the tests describe that run as finding the receipt and pushing no other. If either one fails, I would treat it as a finding about the service and not as a reason to soften the assertion.

@@ -1,7 +1,7 @@
 /*
  * Tests push audited releases to cas_recbill receipt bills through the consistency service. They
  * call it as an auto-push caller does, with the release ids, the release entity name and a
- * PushCasBillDtxCallback. asyncPush builds that request for a single release. The tests then query
+ * PushCasBillDtxCallback. asyncPush builds that request for one or more releases. The tests then query
  * receipts by sourcebillid, check the link recorded from release to receipt, and check that
  * DtxRunner recorded no failed transaction. Repeated runs, and receipts saved beforehand by the
  * list push, are both covered, so the service must neither duplicate receipts nor leave saved ones
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,34 +44,54 @@
            "currency": "CNY", "amount": 20000, "totalamount": 20000, "redeemdate": "2024-06-01"}]}""";
 
     /**
-     * Builds a release_asyncPushRec request for one release id, with the callback that handles the
+     * Builds one release_asyncPushRec request for the given releases, with the callback that handles the
      * pushed receipt, and runs it.
      */
-    private static void asyncPush(String billNo) {
+    private static void asyncPush(String... billNos) {
+        List<Object> releaseIds = new ArrayList<>();
+        for (String billNo : billNos) {
+            releaseIds.add(bill("cim_release", billNo).getPkValue());
+        }
         CimConsistencyInfo info = CimConsistencyInfo.build("release_asyncPushRec", "releaseBillPushRecService",
-                List.of(bill("cim_release", billNo).getPkValue())).setCimEntityName("cim_release")
+                releaseIds).setCimEntityName("cim_release")
                 .setCallback(new PushCasBillDtxCallback());
         CimConsistencyServiceHelper.asyncPush(info);
+    }
+
+    /** The single receipt of a release; the test fails if there is none or more than one. */
+    private static DynamicObject onlyReceiptOf(String billNo) {
+        List<DynamicObject> recBills = Store.query("cas_recbill",
+                new QFilter("sourcebillid", "=", bill("cim_release", billNo).getPkValue()));
+        assertEquals(billNo, 1, recBills.size());
+        return recBills.get(0);
+    }
+
+    /** Checks that a release has one receipt, received with the given amount and linked to the release. */
+    private static void assertReceived(String billNo, String amount) {
+        DynamicObject recBill = onlyReceiptOf(billNo);
+        assertEquals(billNo, "C", recBill.getString("billstatus"));
+        assertEquals(billNo, 0, new BigDecimal(amount).compareTo(recBill.getBigDecimal("actrecamt")));
+        Object releaseId = bill("cim_release", billNo).getPkValue();
+        assertTrue(billNo, LinkStore.findTargets("cim_release", releaseId, "cas_recbill").get("cas_recbill")
+                .contains((Long) recBill.getPkValue()));
     }
 
     @Test
     public void auditedReleaseBecomesAReceivedReceipt() {
         load(RELEASES);
         asyncPush("R1");
-        Object releaseId = bill("cim_release", "R1").getPkValue();
-        List<DynamicObject> recBills = Store.query("cas_recbill", new QFilter("sourcebillid", "=", releaseId));
-        assertEquals(1, recBills.size());
-        assertEquals("C", recBills.get(0).getString("billstatus"));
         // The received amount is the release's total of 30120.5, not its amount of 30000.
-        assertEquals(0, new BigDecimal("30120.5").compareTo(recBills.get(0).getBigDecimal("actrecamt")));
-        assertTrue(LinkStore.findTargets("cim_release", releaseId, "cas_recbill").get("cas_recbill")
-                .contains((Long) recBills.get(0).getPkValue()));
+        assertReceived("R1", "30120.5");
+        Object receiptId = onlyReceiptOf("R1").getPkValue();
         // An empty failure list means the transaction the callback ran was not recorded as failed.
         assertTrue(DtxRunner.failed().isEmpty());
         // a second run finds the receipt and pushes no other
         asyncPush("R1");
-        // The second run for R1 leaves exactly one receipt in the store.
+        // The second run for R1 leaves exactly one receipt in the store, the same one, still received.
         assertEquals(1, Store.loadAll("cas_recbill").size());
+        assertReceived("R1", "30120.5");
+        assertEquals(receiptId, onlyReceiptOf("R1").getPkValue());
+        assertTrue(DtxRunner.failed().isEmpty());
     }
 
     @Test
@@ -90,20 +111,19 @@
         // R3 is audited and has no receipt yet; the run below must push one for it.
         DataLoader.load("{\"cim_release\": [{\"billno\": \"R3\", \"billstatus\": \"C\", \"finbillno\": \"D1\", \"org\": \"O1\","
                 + " \"finorginfo\": \"BK1\", \"investvarieties\": \"FIX\", \"currency\": \"CNY\", \"amount\": 10000,"
-                + " \"totalamount\": 10000, \"redeemdate\": \"2024-04-01\"}]}");
+                + " \"totalamount\": 10040.25, \"redeemdate\": \"2024-04-01\"}]}");
         assertTrue(op("pushandsaverec", "cim_release", "R1").isSuccess());
         // The list operation only saves the receipt, leaving it in status A.
-        assertEquals("A", Store.loadAll("cas_recbill").get(0).getString("billstatus"));
-        CimConsistencyServiceHelper.asyncPush(CimConsistencyInfo.build("release_asyncPushRec", "releaseBillPushRecService",
-                List.of(bill("cim_release", "R1").getPkValue(), bill("cim_release", "R3").getPkValue()))
-                .setCimEntityName("cim_release").setCallback(new PushCasBillDtxCallback()));
-        List<DynamicObject> recBills = Store.loadAll("cas_recbill");
-        assertEquals(2, recBills.size());
+        DynamicObject savedRecBill = onlyReceiptOf("R1");
+        assertEquals("A", savedRecBill.getString("billstatus"));
+        asyncPush("R1", "R3");
+        assertEquals(2, Store.loadAll("cas_recbill").size());
         // Both receipts reach C: the one saved for R1 and the one pushed for R3. The assertion
-        // message names each receipt's source release.
-        for (DynamicObject recBill : recBills) {
-            assertEquals(recBill.getString("sourcebillid"), "C", recBill.getString("billstatus"));
-        }
+        // message names the release whose receipt is wrong.
+        assertReceived("R1", "30120.5");
+        assertReceived("R3", "10040.25");
+        // R1 keeps the receipt saved before the run; it is not replaced by a new one.
+        assertEquals(savedRecBill.getPkValue(), onlyReceiptOf("R1").getPkValue());
         assertTrue(DtxRunner.failed().isEmpty());
     }
 }
